Reading and writing the property map each carry their own full copy of the steps that rebuild a property: the simple property first, then the optional collection. The two copies differ only in direction. The reading copy even stores decrypted values under names that say "encrypted", and each copy documents rules the other leaves out. Any change to how a property is rebuilt must be made twice, and a miss would leave written data that does not read back correctly. Have that logic exist once for both directions, with names that tell the truth. Results, exceptions and the XML must stay exactly as they are.

The adapter has two loops, one over the XML entries and one over the map entries, and inside each I find the same sequence. It makes a new Property, transforms the simple property, sets it, fetches the collection, and if the collection is not null fills a new ArrayList with transformed members and sets that too. The only real difference between the two bodies is the literal false or true handed to transformProperty.

The cause is that transformProperty is shared one level too low. It takes an ISimpleProperty, so it covers a single value, while the knowledge of what a whole property consists of sits above it and has to be spelled out by each caller. Moving the shared point up to the whole property removes the duplication at its source.

The duplication already shows wear. In the reading loop the decrypted results go into encryptedSimpleProperty, encryptedSimpleProperty1 and encryptedPropertyCollection, which is the opposite of what they hold. Somebody following a value through the reading path is told by three names in a row that it is still encrypted. In a class whose whole job is to know which side of the encryption a value is on, that is a poor place for a wrong name.

The comments have drifted as well. Only the reading loop says that a null collection stays unset while an empty one becomes an empty list. Only the writing loop spells out that each property needs a simple property because there is no null check. Both rules hold in both directions, so each reader gets half of the contract. With one body there is one spot where both rules can stand.

The symmetry also matters for the data itself. If a later change teaches the writing side to carry one more part of a property and the reading side is forgotten, nothing fails to compile. The part is either lost on reading or comes back in its encrypted form. One routine that takes the direction as an argument makes that slip much harder.

So transformProperty now takes an IProperty and the flag, and returns a complete new Property. Each loop then keeps only what belongs to it: the reading loop puts the result under entryType.key, and the writing loop fills an XmlCryptMapOfPropertyEntryType and adds it to the result. The reading loop passes a Property where an IProperty is expected, which is fine because that loop already stores Property objects in a map of IProperty.

For the single value I keep a small dispatcher, transformSimpleProperty, and give each direction its own method. The two branches of the present method have little in common beyond the first line that reads the string: one builds an XmlSecuredString and assigns the fields of an empty SimpleProperty, the other calls a constructor with type and text. The local that starts as null and is assigned in either branch exists only to join them. As encryptSimpleProperty and decryptSimpleProperty they each read straight down, and their locals can be called plainText and encryptedText for what they are.

I consider replacing the boolean with a small strategy interface and two implementations. In the style of this class, which spells out its generic arguments and uses no lambdas, that means two anonymous or nested classes for a choice between two fixed cases. The flag is already how the class expresses direction, it stays private, and after this it is interpreted in exactly one expression. An interface would add more structure than it takes away.

Merging the two map loops into one as well is tempting but wrong. They walk different sources, a list of entries against an entry set, and they build different results. A shared version would need callbacks for reading and storing, and the part worth sharing is the property, not the container around it.

Take a property under the key "user" whose simple property has the text "abc" and whose collection holds two members, "x" and "y". Written today, the new Property gets a simple property whose value is an XmlSecuredString around the encrypted form of "abc", with the value type copied, and then a list of two such properties for "x" and "y" in that order. With the shared routine the same calls happen in the same order: the simple property is transformed and set, then the collection is fetched, then its members are transformed one after the other. The entry has the key "user" and equal content.

The collection edge cases give the same answers too. For a null collection, the present code skips setSimplePropertyCollection, and so does the new code, so the field is not touched. For an empty collection, the present code sets a new empty ArrayList, and the new code does as well, because the loop simply adds nothing. Collapsing the two cases would probably change what appears in the XML, so I keep them apart and carry the comment along.

A property without a simple property is the case I deliberately leave alone. Today a null there reaches getValueToString and ends in a NullPointerException, and it does so under the new structure as well, two calls deeper. Whether such a property should be accepted is a question about the data, not about duplication, and answering it here would hide a behaviour change inside a restructuring. The comment about it moves to the shared routine, where it now covers both directions.

Failures need the same care. When decryptStrict throws, the XmlCryptException must still leave unmarshalling as it is, so the new methods declare it and nothing catches or wraps it. In the reading loop the property is rebuilt before put is called, so a failing entry never enters the map, as today. In the writing loop the entry object is now created before the property is transformed, but it joins the result only at the end, so a failure there leaves no half-filled entry behind. The class comment describes transformProperty as the shared step, and it has to say that this now means a whole property.

A test should pin the equivalence and not the structure. With a stub for IXmlCryptUtil that marks its input reversibly, I would marshal a map of several properties, check the entry order and the wrapped values, and compare the value types and texts after reading back. One property should have a null collection, one an empty one and one with two members, so the distinction between unset and empty is fixed in both directions. A last case should let decryptStrict throw and expect that same exception from unmarshal. Nothing changes for code that uses the adapter, since the constructor, marshal and unmarshal keep their signatures and only private methods are reshaped.

@@ -1,9 +1,9 @@
 /*
  * Converts a map of named properties to and from an XML entry list. On write it encrypts each
  * property's single simple property and, when present, every member of its simple property
- * collection; on read it decrypts them. Both directions share transformProperty, which picks
- * encryption or decryption by a flag and keeps each value type. A null map or null XML value
- * passes through as null.
+ * collection; on read it decrypts them. Both directions share transformProperty, which rebuilds
+ * one whole property and picks encryption or decryption by a flag; each value type is kept. A
+ * null map or null XML value passes through as null.
  */
 package com.sap.tc.vcm.infrastructure.spi.jaxb.adapter;
 
@@ -57,32 +57,36 @@
     }
 
     /**
+     * Rebuilds one property for both directions: the single simple property first, then every
+     * member of the collection in its iteration order.
+     */
+    private Property transformProperty(IProperty property, boolean encrypt) throws XmlCryptException {
+        Property result = new Property();
+        // Each property needs a simple property here, because it is transformed without a null
+        // check, while a collection is handled only when it is present.
+        result.setSimpleProperty(transformSimpleProperty(property.getSimpleProperty(), encrypt));
+
+        Collection<ISimpleProperty> simplePropertyCollection = property.getSimplePropertyCollection();
+        // A null collection stays unset on the new property, while an empty one becomes an
+        // empty list.
+        if (simplePropertyCollection != null) {
+            List<ISimpleProperty> transformedCollection = new ArrayList<ISimpleProperty>();
+            for (ISimpleProperty simpleProperty : simplePropertyCollection) {
+                transformedCollection.add(transformSimpleProperty(simpleProperty, encrypt));
+            }
+            result.setSimplePropertyCollection(transformedCollection);
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds each entry as a new Property and stores it under its XML key.
      */
     private Map<String, IProperty> decryptMapOfProperties(XmlCryptMapOfPropertyType v) throws XmlCryptException {
         // LinkedHashMap keeps the XML entry order; a repeated key keeps the last property read.
         Map<String, IProperty> result = new LinkedHashMap<String, IProperty>();
         for (XmlCryptMapOfPropertyEntryType entryType : v.entry) {
-            Property value = entryType.value;
-            Property decryptedProperty = new Property();
-            // The single simple property is always transformed, while a collection is handled only
-            // when it is present.
-            ISimpleProperty simpleProperty = value.getSimpleProperty();
-            SimpleProperty encryptedSimpleProperty = transformProperty(simpleProperty, false);
-            decryptedProperty.setSimpleProperty(encryptedSimpleProperty);
-
-            Collection<ISimpleProperty> simplePropertyCollection = value.getSimplePropertyCollection();
-            // A null collection stays unset on the new property, while an empty one becomes an
-            // empty list.
-            if (simplePropertyCollection != null) {
-                List<ISimpleProperty> encryptedPropertyCollection = new ArrayList<ISimpleProperty>();
-                for (ISimpleProperty iSimpleProperty : simplePropertyCollection) {
-                    SimpleProperty encryptedSimpleProperty1 = transformProperty(iSimpleProperty, false);
-                    encryptedPropertyCollection.add(encryptedSimpleProperty1);
-                }
-                decryptedProperty.setSimplePropertyCollection(encryptedPropertyCollection);
-            }
-            result.put(entryType.key, decryptedProperty);
+            result.put(entryType.key, transformProperty(entryType.value, false));
         }
         
         return result;
@@ -95,26 +99,9 @@
     private XmlCryptMapOfPropertyType encryptMapOfProperties(Map<String, IProperty> v) throws XmlCryptException {
         XmlCryptMapOfPropertyType result = new XmlCryptMapOfPropertyType();
         for (Map.Entry<String, IProperty> entry : v.entrySet()) {
-            IProperty value = entry.getValue();
-            Property encryptedProperty = new Property();
-            // Each property needs a simple property here, because it is transformed without a null
-            // check.
-            ISimpleProperty simpleProperty = value.getSimpleProperty();
-            SimpleProperty encryptedSimpleProperty = transformProperty(simpleProperty, true);
-            encryptedProperty.setSimpleProperty(encryptedSimpleProperty);
-
-            Collection<ISimpleProperty> simplePropertyCollection = value.getSimplePropertyCollection();
-            if (simplePropertyCollection != null) {
-                List<ISimpleProperty> encryptedPropertyCollection = new ArrayList<ISimpleProperty>();
-                for (ISimpleProperty iSimpleProperty : simplePropertyCollection) {
-                    SimpleProperty encryptedSimpleProperty1 = transformProperty(iSimpleProperty, true);
-                    encryptedPropertyCollection.add(encryptedSimpleProperty1);
-                }
-                encryptedProperty.setSimplePropertyCollection(encryptedPropertyCollection);
-            }
             XmlCryptMapOfPropertyEntryType entryType = new XmlCryptMapOfPropertyEntryType();
             entryType.key = entry.getKey();
-            entryType.value = encryptedProperty;
+            entryType.value = transformProperty(entry.getValue(), true);
             result.entry.add(entryType);
         }
         
@@ -122,23 +109,24 @@
     }
 
     /**
-     * Reads the value as a string. Encryption wraps the result in an XmlSecuredString and sets it
-     * directly on the new property's fields, while decryption passes the type and plain text to
-     * the SimpleProperty constructor. The value type is carried over in both cases.
+     * Picks the direction for one simple property. The value type is carried over in both cases.
      */
-    private SimpleProperty transformProperty(ISimpleProperty simpleProperty, boolean encrypt) throws XmlCryptException {
-        String valueToBeTransformed = simpleProperty.getValueToString();
-        SimpleProperty newSimpleProperty = null;
-        if (encrypt) {
-            newSimpleProperty = new SimpleProperty();
-            XmlSecuredString securedString = new XmlSecuredString();
-            securedString.setValue(encrypt(valueToBeTransformed));
-            newSimpleProperty.value = securedString;
-            newSimpleProperty.valueType = simpleProperty.getValueType();
-        } else {
-            newSimpleProperty = new SimpleProperty(simpleProperty.getValueType(), decrypt(valueToBeTransformed));
-        }
-        return newSimpleProperty;
+    private SimpleProperty transformSimpleProperty(ISimpleProperty simpleProperty, boolean encrypt) throws XmlCryptException {
+        return encrypt ? encryptSimpleProperty(simpleProperty) : decryptSimpleProperty(simpleProperty);
+    }
+
+    /**
+     * Reads the value as a string, wraps its encrypted form in an XmlSecuredString and sets that
+     * directly on the new property's fields.
+     */
+    private SimpleProperty encryptSimpleProperty(ISimpleProperty simpleProperty) throws XmlCryptException {
+        String plainText = simpleProperty.getValueToString();
+        XmlSecuredString securedString = new XmlSecuredString();
+        securedString.setValue(encrypt(plainText));
+        SimpleProperty result = new SimpleProperty();
+        result.value = securedString;
+        result.valueType = simpleProperty.getValueType();
+        return result;
     }
 
     /**
@@ -152,6 +140,15 @@
     }
 
     /**
+     * Reads the value as a string and passes the type and plain text to the SimpleProperty
+     * constructor.
+     */
+    private SimpleProperty decryptSimpleProperty(ISimpleProperty simpleProperty) throws XmlCryptException {
+        String encryptedText = simpleProperty.getValueToString();
+        return new SimpleProperty(simpleProperty.getValueType(), decrypt(encryptedText));
+    }
+
+    /**
      * Null stays null; a failing decryptStrict throws XmlCryptException, which ends unmarshalling.
      */
     private String decrypt(String v) throws XmlCryptException {
